The host input tests would let some real mistakes through. The search area slider is only pressed at its centre, so a slider that ignores where it is pressed would pass. The chip test checks only the first and last chips, so one in between could overlap its neighbour or run off the edge. Only one settings field is ever on screen, so nothing shows that typed text goes to the field that was tapped. Please cover these cases, keep every check that exists today, and avoid repeating the touch arithmetic in each case.

I start from what the three present cases prove. The field and slider cases put content in the host, find a node by its modifier type, send touch events to it and look at the outcome, while the chip case only puts content in the host and looks at the layout. The touches always go to a node's centre, and the outcome is checked at one or two spots. That shows the wiring works at all, but it leaves room for faults that this class is the natural place to catch.

The slider case is the clearest. It presses at half the slider's width, releases, and expects 12625 give or take 250. Suppose the slider sits at x 16 with a width of 368, which are figures I make up for illustration. The press then lands at x 200. A screen that moved to the middle of its range on any press, whatever the position, would hand on 12625 and pass. The case cannot tell a slider that follows the finger from one that does not.

The cure is to press elsewhere too. With the same made-up slider, a quarter of the width is x 108 and three quarters is x 292. A screen that always answers 12625 still passes at the centre but fails at both new points, because I want a result clearly below the centre's on the left and clearly above it on the right.

I do not want to pin exact radii at those points. The centre value is safe because any equal margin at both ends of the track cancels out there. At a quarter it does not cancel, and the track probably leaves some room for the thumb. So on the left I ask for more than the starting 1250 and less than 12625 minus 250, and on the right for more than 12625 plus 250. That uses the slack the centre case already allows and rests on order, not on a scale I would have to guess.

All three slider cases need the same long set-up: an area, a view model built from the application's container, and the screen with its callbacks. Copying that twice would bury the one number that differs. I turn the existing body into a helper, `areaChosenAt`, which takes the fraction of the width to press at and returns the area handed on. The checks that a press alone hands nothing on, and that a release hands on exactly one area, stay inside it, so every slider case gets them. The present case keeps its name, its 12625 and its display name check.

I think about adding a drag as well, with a move between the down and the up. A drag brings in touch slop and the question of when a press turns into a drag, and I would have to check how the host treats a move before I could state an expected result. Presses at different points already expose the gap I care about, so I leave drags out.

The chip case has a different kind of hole. It takes the first and last children of the row, and checks that the last starts at or below the first one's bottom and ends within 400. Nothing looks at the ones in between. If a middle chip sat at x 300 with a width of 200, it would end at 500, outside the host, and the case would still pass. Two middle chips drawn on top of each other would pass too.

I keep both existing assertions and add a walk over all the children. Each chip has to lie between 0 and 400 horizontally, and each after the first has to start either to the right of the one before it or below its bottom. The middle chip ending at 500 now fails. I accept either beside or below, because how many chips share a line depends on font measurement, and a fixed arrangement would be brittle. The first chip has no predecessor, so it only gets the width check.

The third gap is focus. The present field case shows a single text field, taps it and types. A host that sent typed text to the first field it finds, whichever was tapped, would look right. I add a case with two fields holding different starting text. It taps the first and types, then taps the second and types, and after each step it checks both values. The second step is the one that catches the faulty host: the text would land in the first field, whose value must not change at that point.

I have to be careful about the cursor. Both fields start with text in them, and I do not know where a tap in the centre puts the insertion point. Typing "Basel" into a field that holds "Bern" may give "BernBasel", or something else if the cursor lands inside the word. So for the field that is typed into I only require that its value contains the new text, while the other field must hold exactly what it held before. That separates the two questions and leaves cursor placement open.

For two fields the lookup has to change. `nodeWith` stops at the first match and returns null when there is none, so the second field cannot be reached through it. I make it return all matches in tree order and call it `nodesWith`. It does not search below a node that already matched, so the first element is the node found today, and the present cases use that one. If nothing matches, taking the first element fails with an index error where using the null result would have failed with a null pointer; either way the case stops at the missing node.

In the two-field case I look the fields up again before the second tap. Typing into the first may change its height, and old coordinates for the second could then miss. I also settle after each tap there, so that any work the focus change posts has run before text arrives. And I check that exactly two fields are found, so that a composable which brings an extra text input of its own cannot make index 1 mean something else unnoticed.

The touch code is repeated in two cases already and would spread further. A small `touch` helper takes the action, a node's bounds and a fraction of its width, always aims at half the height, and keeps the times used now: the down at 0 and the up at 10. `tap` sends both to the centre. For the existing field and the centre press this gives the same points as the present arithmetic, since half the width is half the width either way.

What remains is to keep the comments honest. The header names `nodeWith` and says what it is for, and the class description speaks of one tapped field and a stacking column, so both need to match the wider coverage. The new expectations come from how a slider, a wrapping row and text focus should behave, so they still have to be run against the screens; if one fails, I would look at the screen or host first before relaxing it.

@@ -2,9 +2,9 @@
  * Tests composed screens inside a ComposeHostView placed in a Robolectric activity, feeding it
  * touch, text and key events as Android would. show() sets themed content. settle() idles the main
  * looper for 100 ms, then measures and lays out the host at exactly 400 by 800 pixels, so every
- * position checked afterwards is in that space. nodeWith walks the LayoutNode tree to find where a
- * node with a given modifier type sits, which gives the point to tap. Each event is followed by
- * settle before any state or layout is read.
+ * position checked afterwards is in that space. nodesWith walks the LayoutNode tree to find where
+ * the nodes with a given modifier type sit, and touch and tap aim at a point of one of them. Events
+ * are followed by settle before any state or layout is read.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The host view: a tapped text field of the settings takes typed text and hardware keys, and a column stacks its children. */
+/** The host view: the tapped text field takes typed text and hardware keys, columns and chips are laid out clear of each other, and a slider follows the press. */
 @RunWith(RobolectricTestRunner.class)
 public class HostInputTest {
 
@@ -37,13 +37,15 @@
         host.layout(0, 0, 400, 800);
     }
 
-    /** The top-left corner, width and height, in the host's space, of the first node whose chain holds a node of type, or null. */
-    private static int[] nodeWith(LayoutNode node, int x, int y, Class<?> type) {
+    /** The top-left corner, width and height, in the host's space, of each node whose chain holds a node of type, in tree order. */
+    private static java.util.List<int[]> nodesWith(LayoutNode node, int x, int y, Class<?> type) {
+        java.util.List<int[]> found = new java.util.ArrayList<>();
         // A node's own modifier nodes are checked before its children, so the search is
-        // depth-first and the outermost match wins.
+        // depth-first. Nothing below a match is searched, so the outermost match wins.
         for (KeyEventTarget modifierNode : node.modifierNodes) {
             if (type.isInstance(modifierNode)) {
-                return new int[] {x, y, node.width, node.height};
+                found.add(new int[] {x, y, node.width, node.height});
+                return found;
             }
         }
         for (Object child : node.children) {
@@ -52,13 +54,10 @@
                 LayoutNode c = (LayoutNode) child;
                 // Child x and y are relative to the parent, so they are added to the parent's
                 // origin; starting at the root with 0, 0 gives host coordinates.
-                int[] hit = nodeWith(c, x + c.x, y + c.y, type);
-                if (hit != null) {
-                    return hit;
-                }
+                found.addAll(nodesWith(c, x + c.x, y + c.y, type));
             }
         }
-        return null;
+        return found;
     }
 
     /** A host view in a started activity showing content (composer, changed) in the app theme, laid out. */
@@ -77,6 +76,19 @@
         return host;
     }
 
+    /** Sends a touch action to a node found by nodesWith, at fraction of its width and half its height. */
+    private static void touch(ComposeHostView host, int action, int[] node, float fraction) {
+        // A gesture starts with a down at time 0, and its up follows at time 10.
+        long time = action == MotionEvent.ACTION_DOWN ? 0 : 10;
+        host.dispatchTouchEvent(MotionEvent.obtain(0, time, action, node[0] + node[2] * fraction, node[1] + node[3] / 2f, 0));
+    }
+
+    /** A down and an up at the centre of a node found by nodesWith. */
+    private static void tap(ComposeHostView host, int[] node) {
+        touch(host, MotionEvent.ACTION_DOWN, node, 0.5f);
+        touch(host, MotionEvent.ACTION_UP, node, 0.5f);
+    }
+
     @Test
     public void aTappedSettingsFieldTakesTypedText() {
         w12 city = fd1.v("");
@@ -94,14 +106,7 @@
         // To be stacked, the second child must start at or below the bottom edge of the first.
         assertTrue(second.y >= first.y + first.height);
 
-        int[] field = nodeWith(host.root, 0, 0, TextInputElement.TextInputNode.class);
-        // The centre of the field is its left edge plus half its width, and its top edge plus half
-        // its height.
-        float x = field[0] + field[2] / 2f;
-        float y = field[1] + field[3] / 2f;
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down at time 0 and an up at time 10 at the same point make a tap on the field.
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(host, nodesWith(host.root, 0, 0, TextInputElement.TextInputNode.class).get(0));
         // The assertion requires typeText to report that the text was taken.
         assertTrue(host.typeText("Winterthur"));
         settle(host);
@@ -112,6 +117,37 @@
         host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_S));
         settle(host);
         assertEquals("Winterthus", city.getValue());
+    }
+
+    @Test
+    public void typedTextGoesToTheFieldTappedLast() {
+        w12 upper = fd1.v("Zug");
+        w12 lower = fd1.v("Bern");
+        ComposeHostView host = show((c, ch) -> {
+            UiBlocks.column(c, null, 8f, (kotlin.jvm.functions.Function2) (cc, cch) -> {
+                new SettingsComposable(upper, 0).invoke(UiBlocks.SCOPE, cc, 0);
+                new SettingsComposable(lower, 0).invoke(UiBlocks.SCOPE, cc, 0);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        java.util.List<int[]> fields = nodesWith(host.root, 0, 0, TextInputElement.TextInputNode.class);
+        assertEquals(2, fields.size());
+        tap(host, fields.get(0));
+        settle(host);
+        assertTrue(host.typeText("Winterthur"));
+        settle(host);
+        // Where a tap puts the cursor is left open, so only the typed text is looked for.
+        Object typed = upper.getValue();
+        assertTrue(String.valueOf(typed).contains("Winterthur"));
+        assertEquals("Bern", lower.getValue());
+        // The typed text may have moved the lower field, so it is looked up again.
+        tap(host, nodesWith(host.root, 0, 0, TextInputElement.TextInputNode.class).get(1));
+        settle(host);
+        assertTrue(host.typeText("Basel"));
+        settle(host);
+        assertTrue(String.valueOf(lower.getValue()).contains("Basel"));
+        assertEquals(typed, upper.getValue());
     }
 
     @Test
@@ -129,10 +165,19 @@
         // still ends inside the 400 pixel width.
         assertTrue(last.y >= first.y + first.height);
         assertTrue(last.x + last.width <= 400);
-    }
-
-    @Test
-    public void theSearchAreaSliderHandsOnTheAreaWithItsNewRadiusWhenReleased() {
+        // Every chip stays inside the width and stands beside or below the one before it.
+        for (int i = 0; i < row.children.size(); i++) {
+            LayoutNode chip = (LayoutNode) row.children.get(i);
+            assertTrue(chip.x >= 0 && chip.x + chip.width <= 400);
+            if (i > 0) {
+                LayoutNode before = (LayoutNode) row.children.get(i - 1);
+                assertTrue(chip.x >= before.x + before.width || chip.y >= before.y + before.height);
+            }
+        }
+    }
+
+    /** The area the search area screen, opened at 1250 m, hands on after a press and release at fraction of its slider's width. */
+    private static Location2 areaChosenAt(float fraction) {
         Location2 area = new Location2(new Interval(47.4996, 8.7241), 1250, LocationSource.MANUAL, "Winterthur", "Winterthur", "CH", null, null);
         java.util.List<Location2> chosen = new java.util.ArrayList<>();
         RestaurantRouletteApplication.Container k = ((RestaurantRouletteApplication) org.robolectric.RuntimeEnvironment.getApplication()).container();
@@ -147,19 +192,39 @@
                     v -> chosen.add((Location2) v), () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, (UiComposer) c, 0);
             return Unit.INSTANCE;
         });
-        // The slider is the node whose modifiers hold a PressNode; the press goes to its centre.
-        int[] slider = nodeWith(host.root, 0, 0, PressPositionElement.PressNode.class);
-        float y = slider[1] + slider[3] / 2f;
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider[0] + slider[2] / 2f, y, 0));
+        // The slider is the node whose modifiers hold a PressNode.
+        int[] slider = nodesWith(host.root, 0, 0, PressPositionElement.PressNode.class).get(0);
+        touch(host, MotionEvent.ACTION_DOWN, slider, fraction);
         settle(host);
         // A press alone hands nothing on.
         assertTrue(chosen.isEmpty());
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, slider[0] + slider[2] / 2f, y, 0));
+        touch(host, MotionEvent.ACTION_UP, slider, fraction);
         settle(host);
         // The release hands on exactly one area.
         assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
+    @Test
+    public void theSearchAreaSliderHandsOnTheAreaWithItsNewRadiusWhenReleased() {
+        Location2 chosen = areaChosenAt(0.5f);
         // From 1250 m, pressing at the slider's centre gives a radius of 12625, give or take 250.
-        assertEquals(12625, chosen.get(0).radius, 250);
-        assertEquals("Winterthur", chosen.get(0).displayName);
+        assertEquals(12625, chosen.radius, 250);
+        assertEquals("Winterthur", chosen.displayName);
+    }
+
+    @Test
+    public void aPressLeftOfTheSliderCentreGivesASmallerRadius() {
+        Location2 chosen = areaChosenAt(0.25f);
+        // Above the 1250 m it starts from, and below the centre's radius by more than its slack.
+        assertTrue(chosen.radius > 1250 && chosen.radius < 12625 - 250);
+        assertEquals("Winterthur", chosen.displayName);
+    }
+
+    @Test
+    public void aPressRightOfTheSliderCentreGivesALargerRadius() {
+        Location2 chosen = areaChosenAt(0.75f);
+        assertTrue(chosen.radius > 12625 + 250);
+        assertEquals("Winterthur", chosen.displayName);
     }
 }
